The contents request only checks genreId. For startNo and number, -1 means "not set" and the item is left out of the query. Any other negative value, such as -5, passes the checks and is sent to the server as it is. The caller then gets a server-side error, or unclear results, instead of a clear parameter error. Reject such values up front with the same kind of SDK parameter error used for a negative genreId, naming the item at fault. The values -1, zero and positive numbers must keep working exactly as today.

Today paramCheck checks two things. It throws if AuthApiKey has no instance, and it throws SdkException ERROR_CODE_01 naming "genreid" when getGenreId() is below zero. Nothing else in the parameter is looked at. Later, createQueryString treats startNo and number in one way: -1 means "leave it out of the query", and any other value is appended after REQ_STARTNO or REQ_NUMBER. So startNo -5 passes the checks and ends up in the URL. Judging by the example in the createQueryString comment, that is probably as "&s=-5".

That is the weakness I want to close. Only one negative value is meaningful for these two fields, and it has a special meaning. Any other negative is a caller mistake. Today the SDK turns that mistake into a network round trip. Whatever comes back surfaces as a ServerException or as odd data, not as a parameter error. The file already has a clear pattern for this with genreId, so the fix belongs in paramCheck, next to that check.

I keep -1 as the "not set" marker. It is what callers use today, and both CurationContents and CurationContentsAuthenticated pass their parameter straight through. The only behaviour I change is for values below -1. Such a value now fails before anything is sent, with ERROR_CODE_01 and ErrorDef.ERROR_MSG_PARAMETER formatted with the item name. The names are "startno" and "number", lowercase like "genreid". Zero is still accepted. The current code sends zero, and I don't know the server's rules well enough to forbid it.

The value -1 now appears in two places: the validation and createQueryString. I give it a private constant, NOT_SPECIFIED, so the two can't drift apart. createQueryString then compares against that constant instead of a bare -1. The comparison stays a plain "not equal". After paramCheck, every value that reaches createQueryString is either the marker or zero and above. Switching to ">= 0" would be equivalent, but it would hide the meaning of the marker, so I keep the equality test.

I considered another option: leave paramCheck alone and have createQueryString drop every negative value. That would quietly change a caller's request into "not set" instead of telling them it is wrong, which is worse than today. It would also be inconsistent with how genreId is handled. Validating in paramCheck also means the failure happens before requestParam is stored and before the method is forced to GET, just like a bad genreId.

Two examples. First, genreId 1, startNo -5, number 10, lang null. Today "APIKEY=k" becomes "APIKEY=k&genreId=1" followed by REQ_STARTNO and -5, then "&n=10", and the server decides what happens. With the new check, request throws SdkException ERROR_CODE_01 naming "startno" and nothing is sent. Second, genreId 1, startNo -1, number 10. This gives "APIKEY=k&genreId=1&n=10", both before and after the change.

Some edge cases. The checks run in order: the API key instance, then genreId, then startNo, then number. A parameter that is wrong in several places reports the first one found, which matches how the existing check reports. Integer.MIN_VALUE is simply below -1 and is rejected. The check still dereferences param, so callers must still reject null first, as the two subclasses do. The header comment of the file describes what request checks, so I update it to mention the new rule. I also extend the createQueryString comment to say that other negative values never reach it.

A test should pin down several cases. startNo -1 and number -1 are both left out of the query. Zero is sent. startNo -2 fails with ERROR_CODE_01, the message names "startno", and no HTTP call is made. number -2 fails the same way, naming "number". A negative genreId combined with a bad startNo still reports "genreid".

@@ -1,6 +1,7 @@
 /*
- * Shared flow for the contents endpoints. request checks that an API key instance exists and that
- * genreId is not negative, stores the parameter and token on the instance, forces GET and runs
+ * Shared flow for the contents endpoints. request checks that an API key instance exists, that
+ * genreId is not negative and that startNo and number are either -1 (not set) or not negative,
+ * stores the parameter and token on the instance, forces GET and runs
  * CurationBase.execute. During that call, createQueryString reads the stored parameter to append
  * genreId, s, n and lang. The JSON body is then mapped into CurationContentsResultData, and parse
  * failures are reported as ServerException ERROR_CODE_07.
@@ -38,6 +39,11 @@
 
 	// 異常系メッセージ用文字列
 	private static final String ERR_GENREID = "genreid";
+	private static final String ERR_STARTNO = "startno";
+	private static final String ERR_NUMBER = "number";
+
+	// startNo と number の未指定を表す値
+	private static final int NOT_SPECIFIED = -1;
 
 	/**
 	 * 
@@ -120,6 +126,22 @@
 					MessageFormat.format(
 							ErrorDef.ERROR_MSG_PARAMETER,
 							ERR_GENREID));
+		}
+
+		// startNo and number may be NOT_SPECIFIED, which createQueryString leaves out of the
+		// query, or zero and above. Any other negative value would otherwise be sent to the
+		// server as is, so it fails here with ERROR_CODE_01 naming the item.
+		if (param.getStartNo() < 0 && param.getStartNo() != NOT_SPECIFIED) {
+			throw new SdkException(ErrorDef.ERROR_CODE_01,
+					MessageFormat.format(
+							ErrorDef.ERROR_MSG_PARAMETER,
+							ERR_STARTNO));
+		}
+		if (param.getNumber() < 0 && param.getNumber() != NOT_SPECIFIED) {
+			throw new SdkException(ErrorDef.ERROR_CODE_01,
+					MessageFormat.format(
+							ErrorDef.ERROR_MSG_PARAMETER,
+							ERR_NUMBER));
 		}
 
 	}
@@ -199,15 +221,16 @@
 	@Override
 	protected String createQueryString(String qString) throws SdkException {
 
-		// genreId is always sent, while startNo and number use -1 to mean "not set" and are then
-		// left out. Example: genreId 1, startNo -1, number 10 and lang null turn "APIKEY=k" into
+		// genreId is always sent, while startNo and number use -1 (NOT_SPECIFIED) to mean "not
+		// set" and are then left out; other negative values are already rejected by paramCheck.
+		// Example: genreId 1, startNo -1, number 10 and lang null turn "APIKEY=k" into
 		// "APIKEY=k&genreId=1&n=10".
 		qString += REQ_GENREID + requestParam.getGenreId();
 
-		if (requestParam.getStartNo() != -1) {
+		if (requestParam.getStartNo() != NOT_SPECIFIED) {
 			qString += REQ_STARTNO + requestParam.getStartNo();
 		}
-		if (requestParam.getNumber() != -1) {
+		if (requestParam.getNumber() != NOT_SPECIFIED) {
 			qString += REQ_NUMBER + requestParam.getNumber();
 		}
 
